A FaceSample collector keeps every detection passed to addSample, each with its bitmap, until clearSamples is called. For a face tracked over a long time this grows without limit. Callers need an optional cap on retained samples that drops the oldest first, with unlimited remaining the default.

Today addSample builds a child FaceSample holding the Face, the Bitmap and the bounding box, and appends it to faceSamples. Nothing ever removes entries except clearSamples. The program keeps one collector per tracking id in a map, and the collector is probably fed on every frame while the face stays in view. That means bitmaps pile up for as long as the face is tracked. The scoring only looks back one sample: the previous face is the last element. So older entries matter only to getBestSample and getFirstSampleTime.

I want an opt-in limit, maxSamples, with a getter and setter in the same style as the other properties. A value of 0 or less means no limit. Because 0 is the int default, existing callers keep exactly today's behaviour. I trim after faceSamples.add, removing from index 0 until the size fits. This keeps the newest sample, which is always the one just added. It also leaves the previous-face lookup untouched, because that lookup happens before the append. I considered trimming only when clearSamples is called, or bounding the list by age. But a count is simpler to reason about, and it needs no clock beyond what time already records.

There are a few edge cases. If the limit is lowered while the list is already longer, the excess is dropped on the next addSample rather than immediately. That is acceptable, and it keeps the setter a plain setter. getFirstSampleTime still reads get(0), so under a cap it measures from the oldest retained sample, not the first one ever added. Its comment has to say so. getBestSample then chooses only among retained samples, so a heavy early sample can be evicted.

Take an example with maxSamples set to 3 and five samples added. Today the list holds all five, and getFirstSampleTime counts from sample one. With the cap, the list holds samples three to five and counts from sample three. With maxSamples left at 0, all five stay, exactly as now. A test should use a cap of 2 and add three FRONT faces whose boxes shift by one pixel. It should check that only two samples remain and that the third still earns the stability point from the second. It should also confirm that an uncapped collector keeps everything.

@@ -26,6 +26,10 @@
     int trackingId;
     ArrayList<FaceSample> faceSamples = new ArrayList<>();
     /**
+     * Most samples kept by addSample, oldest dropped first; 0 or less keeps every sample.
+     */
+    int maxSamples;
+    /**
      * Wall-clock milliseconds when addSample created the sample.
      */
     long time;
@@ -72,9 +76,17 @@
         this.time = time;
     }
 
-    /**
-     * Milliseconds since the oldest collected sample was added; the list must be non-empty, since
-     * get(0) throws otherwise.
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Milliseconds since the oldest retained sample was added; once maxSamples drops older ones
+     * this counts from the oldest kept. The list must be non-empty, since get(0) throws otherwise.
      */
     public long getFirstSampleTime() {
         return System.currentTimeMillis() - faceSamples.get(0).time;
@@ -190,6 +202,11 @@
         faceSample.time = System.currentTimeMillis();
         faceSample.faceDirection = faceDirection;
         faceSamples.add(faceSample);
+        if (maxSamples > 0) {
+            while (faceSamples.size() > maxSamples) {
+                faceSamples.remove(0);
+            }
+        }
         Log.d("FaceSample","Sample Added");
     }
 }
